Tapping the new-date option always opens the date dialog on the current day, even when the option's text already shows a chosen date. To move a date by a day or two, the user has to find its month again. The dialog should open on the date shown in the text, or on the current day when no date has been shown yet.

showDatePicker passes Calendar.getInstance() to createDatePickerDialog as the starting calendar on every call. The listener stores the picked values in year, month and day, and updateDateText writes them to txtDateSelection, but nothing feeds that date back into the next dialog. Suppose today is 10 June 2024 and the user picks 25 August 2024. The listener receives day 25 and zero-based month 7, and the text reads 25-08-2024. On the next tap, the dialog is again given 10 June, so the user has to page forward to August for what may be a one-day correction.

The obvious fix is to build the starting calendar from year, month and day, but those fields describe the current selection, not the text. getSelectedDate probably overwrites them with today's or tomorrow's date when one of those options is active, and then they no longer match what txtDateSelection displays. Limiting the fix to the case where selectedOption is NEW_DATE would avoid stale fields, but the dialog would forget a date that is still on screen once the user taps today. I prefer to remember the displayed date separately, in a nullable shownDate, and to set it inside updateDateText. That function writes the text, so the two stay in step whoever calls it.

A small getDialogStartDate then builds the argument. It takes Calendar.getInstance() and, if shownDate is set, replaces its year, month and day. In the example shownDate is Triple(25, 7, 2024), so the calendar handed to the dialog is 25 August 2024. If updateDateText has never run, shownDate is null and the dialog gets the current calendar, as it does now. The month needs no conversion, because the listener and Calendar both count from zero; only the formatted text adds one.

The time two days ahead that is passed after the calendar looks like the minimum date, and I leave it alone. A shown date can fall before it, for instance when the picked day has since come close. That is not a new situation for the helper: the current calendar it receives today is always two days earlier than that time. How createDatePickerDialog treats such a start still has to be checked, but the platform picker probably moves it up to the minimum. Cancelling the dialog changes nothing, since shownDate is only set when the text is written.

The additions are private, so AddTaskFormBinding, which takes a DatePickerView in its constructor, is unaffected. The comment in showDatePicker says the dialog starts from the current Calendar, and it has to change too. A test should pin down three starting dates: the current day before any date is shown, 25 August after that date is picked, and still 25 August after the user then taps today and calls getSelectedDate.

@@ -44,6 +44,13 @@
     private var selectedOption: DateOption = DateOption.TODAY
 
     /**
+     * The (day, zero-based month, year) last written to txtDateSelection, null until one has been
+     * written. It is kept apart from year, month and day because getSelectedDate overwrites those
+     * for TODAY and TOMORROW while the text stays as it was.
+     */
+    private var shownDate: Triple<Int, Int, Int>? = null
+
+    /**
      * Each color is resolved from resources on first tint and then cached for the life of the
      * view.
      */
@@ -90,9 +97,10 @@
     }
 
     private fun showDatePicker() {
-        // The dialog starts from the current Calendar and is passed a time two days ahead in
-        // milliseconds plus -1; the listener stores the picked date, whose month is zero-based as
-        // DatePickerDialog reports it, before retinting.
+        // The dialog starts from the date shown in the text view, or from the current date if none
+        // is shown yet, and is passed a time two days ahead in milliseconds plus -1; the listener
+        // stores the picked date, whose month is zero-based as DatePickerDialog reports it, before
+        // retinting.
         createDatePickerDialog(
                 context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             this@DatePickerView.year = year
@@ -101,11 +109,23 @@
             selectedOption = DateOption.NEW_DATE
             updateDateText()
             updateIconColors()
-        }, Calendar.getInstance(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), -1
+        }, getDialogStartDate(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), -1
         ).show()
     }
 
+    /**
+     * Returns a calendar set to shownDate, or to the current date when no date has been shown.
+     */
+    private fun getDialogStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        shownDate?.let { (shownDay, shownMonth, shownYear) ->
+            calendar.set(shownYear, shownMonth, shownDay)
+        }
+        return calendar
+    }
+
     private fun updateDateText() {
+        shownDate = Triple(day, month, year)
         // Shows day-month-year with the month made one-based: day 5 and month 0 print as 05-01-
         // followed by the year padded to four digits.
         binding?.txtDateSelection?.text = String.format("%02d-%02d-%04d", day, month + 1, year)
